The modeler's terminal gives no way to find out which commands exist or how their words must be ordered. Typing a guess such as "help" is only rejected as an incorrect command. Users need a command that lists the accepted command forms, and the info text should point to it.

Today process recognises set, clear, exit, info, diagram, new, save, load, add, show and delete. Anything else reaches the final else and returns 2, which callers treat as an incorrect command. The grammar is strict and hard to guess. For example, "add direction [a] when [cond] on [b]" needs the keywords when and on in exactly those positions. Multi-word names only survive tokenizing when they are wrapped in square brackets. None of this is discoverable from inside the program. The info command prints only project and author lines.

I want a help command that prints every accepted form, one per line, through see, the same way info reports. I will place it as another branch in the if/else chain, just before the delete branch, so it joins the existing dispatch instead of being special-cased ahead of the tokenizer. I considered folding the listing into info, but info has its own purpose. Keeping the two apart lets a user ask for just the syntax. I will also add a single line at the end of info that tells the user to type help. That is the one visible change to an existing command's output.

help does not touch m and leaves sw alone, so the redraw block at the end of process runs for it only if an earlier call left sw false while a diagram is open. The usual extra-token check still applies. "help" alone prints the listing and returns 0 where it used to return 2. "help me" prints the listing and then returns 3, the same way other commands behave when they get trailing words. The listing mentions that phrases with spaces go inside brackets, because that rule is what makes the other commands usable.

A test should check that process("help") now returns 0 instead of 2 and produces the listing lines. It should also check that process("info") ends with the new pointer line, and that process("help me") returns 3.

@@ -142,6 +142,7 @@
   see("Its purpose is to develop different flight contexts");
   see("Author: student Jan Novak / jnovak@mail.example");
   see("T.U. Delft. The Nederlands");
+  see("Type help for the list of commands");
  } else
  if (word.compareTo("diagram")==0)
  {if(m.n==0) {see("There is no situation in memory!");}
@@ -315,6 +316,20 @@
    sw=false;
   }
  } else
+ if (word.compareTo("help")==0)
+ {see("Commands (put phrases that contain spaces between [ and ]):");
+  see("new situation [name]");
+  see("set initial [situation]");
+  see("add step [name] when [condition] on [situation]");
+  see("add direction [situation] when [condition] on [situation]");
+  see("show step|direction [name] on [situation]");
+  see("show situation [name]  |  show all");
+  see("delete step|direction [name] on [situation]");
+  see("delete situation [name]  |  delete all");
+  see("clear memory  |  clear screen");
+  see("diagram  |  save context  |  load context");
+  see("info  |  help  |  exit");
+ } else
  if (word.compareTo("delete")==0)
  {word=st.nextToken();
   if (word.compareTo("step")==0)
